FloatCloudView is only a decorative background, yet one cloud image that fails to decode takes the whole screen down. The view accepts the failed result silently, then crashes with a null pointer during drawing, and nothing says which image was at fault. Running out of memory while loading a cloud is just as fatal.

A cloud whose image cannot be loaded should simply be left out while the others drift as they do today. The log should name the drawable that failed and why. If no cloud can be loaded, starting the animation should do nothing.

The constructor fills three bitmap fields straight from BitmapFactory.decodeResource and never looks at what comes back. That method is documented to return null when the image cannot be decoded, and it does not pass on the reason. So a failed decode leaves a null field behind and construction carries on as if everything were fine.

The failure only surfaces in onDraw, where the first thing done with each bitmap is getWidth(). A null there is a NullPointerException in the middle of a frame, some time after the actual cause. The stack trace points at drawing code, and whoever reads it has to work back to a resource problem. At no point is the drawable named, which is the one fact that would help.

Take a concrete case where ic_chicken_cloud_1 fails and the other two load. Today onDraw draws the cloud2 and cloud3 bitmaps, sets the paint alpha to 200, then throws on cloud1Bitmap.getWidth(). If ic_chicken_cloud_2 is the one that fails, the very first computeWrappedX call throws and nothing is drawn at all. In both cases a missing piece of decoration ends the screen.

With the new behaviour the first case logs "Cannot decode cloud drawable ic_chicken_cloud_1, clouds using it are left out" at construction, and onDraw skips that one cloud while the other three appear. In the second case two clouds vanish, because the fourth cloud is drawn from the cloud2 bitmap as well. The cloud3 and cloud1 bitmaps are still drawn. That is why the message speaks of clouds in the plural.

I want the check at the point of decoding, since that is where the resource id is known and where it happens once per view. Reporting from onDraw would repeat the same message on every redraw of an endless animation. So the three decode calls go through one private method that reports the failure and hands back null, and onDraw only has to respect that null.

Throwing a clear exception from the constructor would be the stricter option, and it would at least name the drawable. I reject it because the view is a drifting background: nothing the user does depends on a cloud being there. Substituting a blank bitmap would avoid the null checks, but it would keep the animator running to move invisible pixels, and it needs an allocation at the moment when allocation may be what just failed.

Memory deserves its own branch. Decoding can throw OutOfMemoryError, which a null check does not catch, and today it escapes from the constructor. Catching it is usually questionable, but here the scope is a single decode call and the result is one optional image fewer. I log it with the throwable under a different text, so that a low-memory device is not confused with a broken image file. I catch nothing wider than that, so other unexpected errors still surface.

Naming the drawable has a trap of its own. getResourceEntryName throws Resources.NotFoundException when the id does not resolve, and an unresolvable id is one of the ways a decode can fail in the first place. Reporting a problem must not raise a new one, so the name lookup falls back to the id in hexadecimal. An id of 0x7f080010, for example, would be printed in exactly that form.

In onDraw each cloud gets its own condition, and the order of drawing stays cloud2, cloud3, cloud1, then the scaled cloud2. I could group both uses of cloud2Bitmap under one check, but that would move the fourth cloud beneath the others wherever they overlap. Two separate checks cost one extra comparison and keep the layering as it is.

The positions must not shift when a neighbour is missing, and they do not. Each call to computeWrappedX takes its own cloud's width and start offset, so no cloud depends on another. For the fourth one, in a view 1000 px wide where 150 dp comes to 450 px and 10 dp to 30 px, the start offset is 1000 - 450 - 30 = 520 before and after. At scroll offset 0 it is drawn at 520 either way.

The shared paint needs a quick look too, because the alpha of 200 now gets set only when the cloud1 bitmap exists. That is harmless: the fourth cloud sets the alpha to 100 itself just before it draws, and the cloud1 draw call passes null as its paint. So no remaining cloud changes its opacity when cloud1 is absent.

If all three bitmaps are missing there is nothing to move, yet startAnimation would still build an infinite animator that keeps invalidating an empty view. It should return before creating it. The animator field then stays null, which is also its state before any first start, so stopping is probably safe already, but I still have to check that on the detach path. When at least one bitmap loads, the method behaves as it does now.

Comments have to follow. The description at the top of the file should say that a cloud can be left out and that the animator may never start, the note on startAnimation should mention the case where it does nothing, and the bitmap fields should say that null is a legitimate value. Without that last one, the next person to touch onDraw may well drop a check that looks redundant.

A test should pin down four things. With one bitmap missing, drawing completes and the remaining clouds land at the same coordinates as before. With the cloud2 bitmap missing, exactly two draws happen. With all three missing, startAnimation starts no animator and onDraw draws no bitmap. With everything loaded, there are still four draws in the present order and nothing in the log. A decode that runs out of memory should behave like a missing image, apart from the wording of the message.

@@ -3,19 +3,22 @@
  * ValueAnimator moves scrollOffset linearly from 0 to the screen width over 30 seconds, repeating
  * forever. On each redraw, onDraw passes the offset through computeWrappedX with a different start
  * offset and a fixed top for each cloud. Visibility changes start and stop the animator, and
- * detaching stops it.
+ * detaching stops it. A drawable that cannot be decoded is logged when the view is created and
+ * the clouds using it are left out; when none can be decoded, the animator never starts.
  */
 package com.evlaza.base.widget.chicken;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -29,7 +32,10 @@
  */
 public class FloatCloudView extends View {
 
+    private static final String TAG = "FloatCloudView";
+
     private Paint cloudPaint;
+    // Each bitmap is null when its drawable could not be decoded; clouds using it are not drawn.
     private Bitmap cloud1Bitmap, cloud2Bitmap, cloud3Bitmap;
     private int scrollOffset;
     private ValueAnimator animator;
@@ -45,17 +51,22 @@
     public FloatCloudView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        cloud2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_chicken_cloud_2);
-        cloud3Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_chicken_cloud_3);
-        cloud1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_chicken_cloud_1);
+        cloud2Bitmap = decodeCloud(R.drawable.ic_chicken_cloud_2);
+        cloud3Bitmap = decodeCloud(R.drawable.ic_chicken_cloud_3);
+        cloud1Bitmap = decodeCloud(R.drawable.ic_chicken_cloud_1);
 
         cloudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
      * The animator is created once and reused; later calls only restart it when it is not running.
+     * Does nothing when no cloud bitmap could be decoded, as there is nothing to move then.
      */
     public void startAnimation() {
+        if (cloud1Bitmap == null && cloud2Bitmap == null && cloud3Bitmap == null) {
+            return;
+        }
+
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, DensityUtils.screenWidth(getContext()));
             animator.addUpdateListener(animation -> {
@@ -95,6 +106,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Decodes one cloud drawable. The clouds are only decoration, so a drawable that cannot be
+     * decoded or does not fit in memory is logged by name and null is returned.
+     */
+    private Bitmap decodeCloud(int resId) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap == null) {
+                Log.e(TAG, "Cannot decode cloud drawable " + describeDrawable(resId)
+                        + ", clouds using it are left out");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding cloud drawable " + describeDrawable(resId)
+                    + ", clouds using it are left out", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry name of the drawable for log messages. An id that does not resolve is one
+     * reason for a failed decode, so the name lookup may fail too; the hex id is used then.
+     */
+    private String describeDrawable(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 
     /**
      * Scales the offset so one animation cycle moves a cloud by view width plus bitmap width, then
@@ -118,25 +160,34 @@
 
         int screenWidth = getWidth();
 
-        int left = computeWrappedX(screenWidth, cloud2Bitmap.getWidth(), -DensityUtils.dpToPxSize(getContext(), 80));
-        canvas.drawBitmap(cloud2Bitmap, left, DensityUtils.dpToPxSize(getContext(), 12), null);
-
-        left = computeWrappedX(screenWidth, cloud3Bitmap.getWidth(), screenWidth - cloud3Bitmap.getWidth() + DensityUtils.dpToPxSize(getContext(), 100));
-        canvas.drawBitmap(cloud3Bitmap, left, DensityUtils.dpToPxSize(getContext(), 72), null);
-
-        cloudPaint.setAlpha(200);
-        left = computeWrappedX(screenWidth, cloud1Bitmap.getWidth(), DensityUtils.dpToPxSize(getContext(), 50));
-        canvas.drawBitmap(cloud1Bitmap, left, DensityUtils.dpToPxSize(getContext(), 122), null);
+        if (cloud2Bitmap != null) {
+            int left = computeWrappedX(screenWidth, cloud2Bitmap.getWidth(), -DensityUtils.dpToPxSize(getContext(), 80));
+            canvas.drawBitmap(cloud2Bitmap, left, DensityUtils.dpToPxSize(getContext(), 12), null);
+        }
+
+        if (cloud3Bitmap != null) {
+            int left = computeWrappedX(screenWidth, cloud3Bitmap.getWidth(), screenWidth - cloud3Bitmap.getWidth() + DensityUtils.dpToPxSize(getContext(), 100));
+            canvas.drawBitmap(cloud3Bitmap, left, DensityUtils.dpToPxSize(getContext(), 72), null);
+        }
+
+        if (cloud1Bitmap != null) {
+            cloudPaint.setAlpha(200);
+            int left = computeWrappedX(screenWidth, cloud1Bitmap.getWidth(), DensityUtils.dpToPxSize(getContext(), 50));
+            canvas.drawBitmap(cloud1Bitmap, left, DensityUtils.dpToPxSize(getContext(), 122), null);
+        }
 
         // The fourth cloud reuses the cloud2 bitmap, scaled into a 150 x 24 dp rect at 182 dp from
-        // the top and drawn through the paint at alpha 100 of 255.
-        int cloudWidth = DensityUtils.dpToPxSize(getContext(), 150);
-        int cloudHeight = DensityUtils.dpToPxSize(getContext(), 24);
-        int initOffset = screenWidth - cloudWidth - DensityUtils.dpToPxSize(getContext(), 10); // 预留10dp空白
-        left = computeWrappedX(screenWidth, cloudWidth, initOffset);
-        cloudPaint.setAlpha(100);
-        Rect rect = new Rect(left, DensityUtils.dpToPxSize(getContext(), 182), left + cloudWidth, DensityUtils.dpToPxSize(getContext(), 182) + cloudHeight);
-        canvas.drawBitmap(cloud2Bitmap, null, rect, cloudPaint);
+        // the top and drawn through the paint at alpha 100 of 255. It is checked apart from the
+        // first cloud so that it stays on top of the others.
+        if (cloud2Bitmap != null) {
+            int cloudWidth = DensityUtils.dpToPxSize(getContext(), 150);
+            int cloudHeight = DensityUtils.dpToPxSize(getContext(), 24);
+            int initOffset = screenWidth - cloudWidth - DensityUtils.dpToPxSize(getContext(), 10); // 预留10dp空白
+            int left = computeWrappedX(screenWidth, cloudWidth, initOffset);
+            cloudPaint.setAlpha(100);
+            Rect rect = new Rect(left, DensityUtils.dpToPxSize(getContext(), 182), left + cloudWidth, DensityUtils.dpToPxSize(getContext(), 182) + cloudHeight);
+            canvas.drawBitmap(cloud2Bitmap, null, rect, cloudPaint);
+        }
     }
 
     @Override
